A form field that may be left blank cannot use the email, phone, minimum length or exact length checks: the length checks fail on blank input, and the other two expect a complete value. Let a form ask for these four checks to accept an empty field while still validating anything typed into it. Forms that do not ask for this must behave exactly as before.

Every rule here goes through `isValid`, which turns null into an empty text and demands that the pattern match the whole of it. Whether a blank field passes therefore depends only on the pattern. `onlyDigits` uses `[0-9]*` and `maxLength` uses `.{0,n}`, so both already accept an empty text. `exactLength` and `minLength` do not: for a length of 6 they compile to `.{6}` and `.{6,}`, neither of which matches nothing. `EMAIL` and `PHONE` probably describe a complete address and number, so they have the same effect. There is already a separate `nonEmpty` rule for required fields, yet these four factories impose that requirement as well, and a form has no way to opt out.

I want the choice made where the rule is created, so each of the four gets an `optional` parameter that defaults to false. When it is set, the expression is wrapped as a group that may occur once or not at all. Because the match still covers the whole value, the only additional text accepted is the empty one. The non-capturing group matters: a bare question mark appended to `.{6}` would only change the quantifier, and appended to a longer expression it would affect just the last element.

The alternative is a flag tested in `isValid`. That would mean carrying extra state through the constructor, where the trailing arguments already hold message values such as the length. Building it into the pattern leaves `isValid` and the error messages alone. I also leave `onlyDigits` and `maxLength` as they are, since an option there would do nothing, and the character checks used for passwords, which are about required content.

Take `exactLength(6)`. Today an empty text gives false, "12345" gives false and "123456" gives true, and that remains so for the plain call because the helper returns the expression untouched. With `optional = true` the pattern becomes `(?:.{6})?`: the empty text and null now give true, "123456" still gives true, and "12345" still gives false. Whitespace is not treated as blank: three spaces fail that rule either way, because they are three characters rather than none. I prefer that to silently trimming, since the rule only judges the value and cannot clean it up for whoever stores it.

The settings form calls `phone()`, `minLength(6)` and `exactLength(6)` without any option, and the default keeps those calls compiling with the same results. `@JvmOverloads` keeps the shorter static signatures available to Java code too. Tests should pin down, for each of the four, that null and the empty text pass only with the option set, that a partial value such as "12345" for length 6 still fails with it, and that a valid value passes both ways.

@@ -29,23 +29,43 @@
         @JvmStatic
         fun nonEmpty() = RegExpValidationRule(".*\\S.*", R.string.validator_field_non_empty)
 
+        /**
+         * An empty value is accepted only if the field is [optional].
+         */
         @JvmStatic
-        fun email() = RegExpValidationRule(EMAIL, R.string.validator_field_email)
+        @JvmOverloads
+        fun email(optional: Boolean = false) =
+            RegExpValidationRule(regExpFor(EMAIL, optional), R.string.validator_field_email)
 
         @JvmStatic
         fun onlyDigits() = RegExpValidationRule("[0-9]*", R.string.validator_field_only_digits)
 
+        /**
+         * An empty value is accepted only if the field is [optional].
+         */
         @JvmStatic
-        fun phone() = RegExpValidationRule(PHONE, R.string.validator_field_phone)
+        @JvmOverloads
+        fun phone(optional: Boolean = false) =
+            RegExpValidationRule(regExpFor(PHONE, optional), R.string.validator_field_phone)
 
+        /**
+         * If the field is [optional], an empty value is accepted whatever the [length].
+         */
         @JvmStatic
-        fun minLength(length: Int) = RegExpValidationRule(".{$length,}", R.string.validator_field_min_length, length)
+        @JvmOverloads
+        fun minLength(length: Int, optional: Boolean = false) =
+            RegExpValidationRule(regExpFor(".{$length,}", optional), R.string.validator_field_min_length, length)
 
         @JvmStatic
         fun maxLength(length: Int) = RegExpValidationRule(".{0,$length}", R.string.validator_field_max_length, length)
 
+        /**
+         * If the field is [optional], an empty value is accepted whatever the [length].
+         */
         @JvmStatic
-        fun exactLength(length: Int) = RegExpValidationRule(".{$length}", R.string.validator_field_exact_length, length)
+        @JvmOverloads
+        fun exactLength(length: Int, optional: Boolean = false) =
+            RegExpValidationRule(regExpFor(".{$length}", optional), R.string.validator_field_exact_length, length)
 
         @JvmStatic
         fun atLeastOneDigit() = RegExpValidationRule(".*[0-9].*", R.string.validator_field_at_least_one_digit)
@@ -60,6 +80,11 @@
         @JvmStatic
         fun atLeastOneSpecialCharacter() =
             RegExpValidationRule(".*[^\\p{L}\\p{N}\\s].*", R.string.validator_field_at_least_one_special_character)
+
+        /**
+         * Makes the whole expression match an empty text too if the field is optional.
+         */
+        private fun regExpFor(regExp: String, optional: Boolean): String = if (optional) "(?:$regExp)?" else regExp
     }
 
     override fun isValid(fieldValue: String?): Boolean = pattern.matcher(fieldValue ?: "").matches()
